Message handling in the push service is hard to read. Working out where a tap leads, preparing the notification channel and posting the notification all sit in one deeply nested block. Along the way there is a local used only once to hold the payload, a navigation object kept only to read one property, and a flag expression that combines zero with a single flag. Please simplify this so the handler reads as a short sequence of steps, with each concern on its own. What users see must not change: same tap target, same channel, same notification, and still nothing for messages without a notification payload.

The handler does three separate jobs inside one `let` lambda. It decides which intent a tap should fire and wraps it in a `PendingIntent`, it makes sure a channel exists on Oreo and later, and it assembles and posts the notification. The first job comes first and is the longest, so anyone wanting to know how title, channel and sound are handled has to read past a `when`, an `addFlags` call and a six-line `getActivity` call before reaching the first line that touches the message.

Some of that length carries no meaning. `notify` exists only so that `?.let` can be called on it in the next statement. `location` is a fresh `NavigationDetails` whose only use is reading `navigation`. The flags argument is written `0 or PendingIntent.FLAG_IMMUTABLE`, and a comment has to explain that the zero does nothing. When a comment apologises for an expression, the better fix is to write the plain expression and keep only the part of the comment that tells the reader something, namely that newer Android versions want a mutability flag.

I want the tap target and the channel setup each in a private function of the service, with the handler calling them where their results are needed. `splashPendingIntent` takes no parameters, because nothing in that block depends on the message: it uses only the service itself and the default navigation value. That independence is hard to spot while the code sits inside a lambda that has `msg` in scope, and a function with an empty parameter list states it outright. `createChannelIfNeeded` takes the notification manager and the channel id, which are the only two things the channel block reads from its surroundings.

The tempting shortcut is to drop the `when` entirely, since `navigation` can only hold its default here. I am leaving it alone. Whether that default is `HOME`, and whether `SplashActivity.create` returns anything different from a plain intent, depends on code elsewhere that would still have to be checked. Picking one branch could quietly change what a tap opens. Keeping both branches, just written more compactly, preserves the choice whatever the default is. I also considered an early return instead of the lambda, but that would reindent the whole builder chain for little gain once the two blocks have moved out.

Take a message whose payload names the channel "offers" on a device at API 26. Today the lambda builds the intent, resolves `channelId` to "offers", passes the `SDK_INT >= O` check, creates the channel with default importance and posts under id 0. With the new lines `channelId` is still "offers", the builder receives the result of `splashPendingIntent()`, and `createChannelIfNeeded` sees 26, which is not below `O`, so it creates the same channel with the same title and importance before `notify` runs. If the payload has no channel id, both versions carry "ID" through the same steps.

On API 25 the present condition is false and the channel block is skipped. In the new function the check is inverted to `SDK_INT < O`, so 25 returns immediately and nothing is created. Inverting a comparison is the easiest place to slip by one, so the boundary deserves attention: 26 is `O` itself and has to create the channel, which strict less-than gives. The flags argument works out the same way, since zero or-ed with `FLAG_IMMUTABLE` is `FLAG_IMMUTABLE`, so the system receives an identical value.

A message without a notification payload still does nothing. The safe call now sits directly on `remoteMessage.notification`, and a null there skips the lambda just as a null `notify` does. One detail does move: the pending intent is now created while the builder chain is being evaluated rather than as the first thing in the lambda. Nothing between the old and the new position reads or alters the intent, so I expect no visible effect. The channel is still created before the notification is posted, and that is the order that matters.

The comments have to move with the code they describe. The notes about the default navigation value and about closing activities above `SplashActivity` go into the intent function, and the remark that repeating the call leaves an existing channel's importance alone goes into the channel function. The sentence saying that "0 or" adds nothing goes away with the expression. No new imports are needed, because every type in the two signatures is already used by this code.

Tests should go through `onMessageReceived`, because the new functions are private. They should pin that a null payload posts nothing, that a payload posts one notification under id 0 whose content intent targets `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and that the channel with the resolved id exists at API 26 while no channel call is made at API 25.

@@ -25,32 +25,7 @@
 class PushMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val notify = remoteMessage.notification
-        notify?.let { msg: RemoteMessage.Notification ->
-            val location = NavigationDetails()
-            // NavigationDetails is built fresh here, so navigation holds only its default value.
-            // HOME gives a plain SplashActivity intent, and any other value uses
-            // SplashActivity.create.
-            val targetIntent: Intent = when (location.navigation) {
-                Navigation.HOME -> Intent(
-                    this,
-                    SplashActivity::class.java
-                )
-
-                else -> SplashActivity.create(this)
-            }
-            // If SplashActivity is already in the task, the activities above it are closed instead
-            // of a new copy being stacked on top.
-            targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // The request code is always 0 and "0 or" adds nothing, so the flags are just
-            // FLAG_IMMUTABLE. Newer Android versions require a mutability flag on a PendingIntent.
-            val pendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                targetIntent,
-                0 or PendingIntent.FLAG_IMMUTABLE
-            )
-
+        remoteMessage.notification?.let { msg: RemoteMessage.Notification ->
             // A message without a channel id falls back to the fixed "ID" channel, which is
             // created below on Oreo and later.
             val channelId = msg.channelId?:"ID"
@@ -63,21 +38,38 @@
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .setSound(notificationSound)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(splashPendingIntent())
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Calling this again with an existing id does not change that channel's
-                // importance.
-                val channel = NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT)
-                notificationManager.createNotificationChannel(channel)
-            }
+            createChannelIfNeeded(notificationManager, channelId)
             // The fixed id 0 makes each new notification replace the previous one if it is still
             // shown.
             notificationManager.notify(0, notificationBuilder.build())
         }
+    }
+
+    private fun splashPendingIntent(): PendingIntent {
+        // NavigationDetails is built fresh here, so navigation holds only its default value. HOME
+        // gives a plain SplashActivity intent, and any other value uses SplashActivity.create.
+        val targetIntent: Intent = when (NavigationDetails().navigation) {
+            Navigation.HOME -> Intent(this, SplashActivity::class.java)
+            else -> SplashActivity.create(this)
+        }
+        // If SplashActivity is already in the task, the activities above it are closed instead of
+        // a new copy being stacked on top.
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The request code is always 0. Newer Android versions require a mutability flag on a
+        // PendingIntent.
+        return PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun createChannelIfNeeded(notificationManager: NotificationManager, channelId: String) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Calling this again with an existing id does not change that channel's importance.
+        val channel = NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT)
+        notificationManager.createNotificationChannel(channel)
     }
 
     override fun onNewToken(token: String) {
